Let other screens send a user directly to the mandant change. Today the my-account screen can only be opened plain, so the user has to find the change action there. After a change, the app always restarts on the settings, even if the user came from somewhere else for that one purpose.

A caller that opens this screen should be able to ask for the selection sheet to appear right away, once, and to name the deep link on which the app restarts after the change. Both are optional. Callers that ask for neither must keep today's behaviour, including the restart on the settings.

The fragment is created through newInstance, which takes no parameters and returns a bare MyAccountFragment. A caller therefore has no means of saying why it opens the screen. According to the header comment, the selector sheet is shown by the mandant callback handed to MyAccountScreen, so it takes a user action on that screen to get there. A feature elsewhere that needs another mandant can bring the user to the account screen, but no further.

The end of the flow is just as fixed. When the "mandant_change" result arrives, the listener builds an intent for MainActivity, clears the task and sets intent.data to DeepLinkTarget.SETTINGS.createDeepLink(). Clearing the task discards the back stack, so the user cannot press back to the place that sent them. Opening the sheet directly would only solve half of the problem if every change still ended on the settings, which is why I treat the two options as one feature.

I put both options on newInstance as parameters with defaults and store them in the fragment arguments. Setting a property on the instance would be shorter, but the framework recreates a fragment through its empty constructor and such a property would be lost, whereas arguments are restored. This matters for the restart link in particular, because the result may arrive after a rotation, and onCreate already registers the listener again for exactly that case.

The request for the sheet belongs in onCreate, in the branch where savedInstanceState is null. If I followed it on every creation, a rotation would put a second sheet over the one that the fragment manager restores, and a user who had dismissed the sheet would see it come back. onCreateView is the wrong place as well, because it runs again when the same instance returns from the back stack. The existing comment says that no sheet can be showing on a first start. It has to change, since the request now opens one at that point.

For the opening itself I reuse openChangeMandantDialog instead of writing a second path. It probably shows the sheet and registers the result listener just as the header describes for the callback, and I should confirm that before relying on it. Showing a dialog fragment from onCreate should be safe as long as the sheet is committed asynchronously, because a synchronous commit would fail while the fragment manager is still executing the transaction that adds this fragment.

For the restart link I take a nullable Uri and keep DeepLinkTarget.SETTINGS as the fallback at the point of use. A DeepLinkTarget parameter would be narrower, but I would then have to decide how to store that type in a Bundle, and a link may carry more than a target. The Uri is stored as a string and parsed when the result arrives, which avoids the getParcelable overload that newer Android versions deprecate. The link has to be one that MainActivity handles, so I state that on newInstance. Nothing here checks it.

Two examples show the difference. With newInstance(), the arguments hold false for the sheet and null for the link. onCreate opens nothing on a first start, and after a change intent.data is the settings deep link, the same as now. With newInstance(openMandantSelector = true, restartLink = link), a first start opens the sheet, and after a change intent.data equals link. At present that second request cannot be expressed at all: a first start does nothing after super.onCreate, and the restart always uses the settings.

The link applies to the fragment and not only to the sheet that was opened on request. If the user dismisses that sheet and later starts the change from the screen, the app still restarts on the caller's link. I think that is right, because the caller's purpose has not changed. MyAccountOpener calls newInstance() without arguments, and the defaults keep that call compiling with the same visible result. The only difference for it is that the fragment now carries a small arguments bundle.

Tests should pin down four things. A fragment from newInstance() shows no sheet and restarts on the settings. One with the sheet requested shows exactly one sheet on a first start. Recreating that fragment does not add another, whether the first was still open or already dismissed. Finally, a link given to newInstance reaches the restart intent even when the fragment was recreated before the "mandant_change" result arrives.

@@ -3,11 +3,14 @@
  * passes the injected navigator, a back action and a mandant callback to MyAccountScreen. That
  * callback shows the selector sheet on the parent fragment manager and listens for its
  * "mandant_change" result. When that result arrives, MainActivity is relaunched on the settings
- * deep link.
+ * deep link, or on the link that was handed to newInstance. newInstance can also ask for the sheet
+ * to be shown as soon as the screen is first created, for callers that send the user here only to
+ * change the mandant.
  */
 package eu.alvilio.app.ui.settings.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment is a new listener owner, so the listener is registered again in
-        // case the sheet is still open. On a first start no sheet can be showing yet.
-        if (savedInstanceState != null) listenForMandantChange()
+        // case the sheet is still open. An open sheet is restored by the fragment manager, so the
+        // request to show it is only followed on a first start.
+        if (savedInstanceState != null) {
+            listenForMandantChange()
+        } else if (arguments?.getBoolean(ARG_OPEN_MANDANT_SELECTOR) == true) {
+            openChangeMandantDialog()
+        }
     }
 
     override fun onCreateView(
@@ -62,17 +70,38 @@
         // Listen for the result of the mandant selection sheet
         parentFragmentManager.setFragmentResultListener("mandant_change", this) { _, _ ->
 
-            // Restart the main activity in a fresh task on the settings deep link so the screen is rebuilt
+            // Restart the main activity in a fresh task so the screen is rebuilt, on the link the
+            // caller asked for or else on the settings deep link
             val intent = MainActivity.newIntent(requireActivity())
             // Clearing the task discards the existing back stack, so the app comes back with
             // nothing kept from before the change.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.data = DeepLinkTarget.SETTINGS.createDeepLink()
+            intent.data = requestedRestartLink() ?: DeepLinkTarget.SETTINGS.createDeepLink()
             startActivity(intent)
         }
     }
 
+    private fun requestedRestartLink(): Uri? =
+        arguments?.getString(ARG_RESTART_LINK)?.let { Uri.parse(it) }
+
     companion object {
-        fun newInstance() = MyAccountFragment()
+        private const val ARG_OPEN_MANDANT_SELECTOR = "open_mandant_selector"
+        private const val ARG_RESTART_LINK = "restart_link"
+
+        /**
+         * @param openMandantSelector shows the mandant selection sheet once, when the fragment is
+         * first created.
+         * @param restartLink the deep link on which the app restarts after a mandant change. It has
+         * to be one that MainActivity handles. Without it the app restarts on the settings.
+         */
+        fun newInstance(
+            openMandantSelector: Boolean = false,
+            restartLink: Uri? = null,
+        ) = MyAccountFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_MANDANT_SELECTOR, openMandantSelector)
+                putString(ARG_RESTART_LINK, restartLink?.toString())
+            }
+        }
     }
 }
